The dagger's tooltip is rebuilt from scratch every time it is requested. While a player hovers over the item, that happens every frame, and each time three brand-new translated text components are created for lines that never change. These objects are thrown away immediately, and they probably redo the work of resolving their translation each time. The tooltip should produce exactly the same three lines, in the same order and with the same keys, without building fresh text objects on every render. Language switches must still show the right text.

Today the tooltip override `m_7373_` ignores its stack, level and flag arguments. It appends three components built with `Component.m_237115_`, one each for the keys ending in `tooltip.1`, `tooltip.2` and `tooltip.3`. The comment above those lines says outright that the same three lines are added for every stack, whatever its state. So the output is a pure constant, yet it is rebuilt on each call. The tooltip is queried repeatedly while the cursor rests on the item, usually once per rendered frame, which makes this a hot path on the client.

The cost is not just three small allocations. A translated component carries translatable contents that probably resolve the key against the current language and split the resulting format string into parts the first time the component is rendered. They keep that result until the language changes. A fresh instance per frame throws that cached work away, so the lookup and parsing probably repeat every frame for lines whose text cannot differ between frames. Take one second of hovering at 60 frames per second as an example. Under the present lines that means 180 component objects, and probably 180 translation resolutions. Under the new lines it means zero new components and, once the first render has resolved them, no further parsing until the player changes language.

The fix is to build the three components once, in a private static final list held by the class, and have the tooltip method append that list. `List.of` keeps the three entries in key order, so `tooltip.addAll` produces the same sequence the three separate `add` calls do now. `List` is already imported, so nothing new has to come in. The list is unmodifiable, so nobody can add to or remove from the shared copy by accident.

I considered keeping only the key strings static and still calling `m_237115_` per render. That gains nothing, because the literals are already constants. The waste lies in the components and their per-instance translation state, not in the strings. I also considered caching per stack. The tooltip does not depend on the stack at all, so a single class-wide list is both simpler and cheaper.

The main edge case is sharing. `m_237115_` returns a mutable component, and the same three instances are now handed to every caller. Nothing in this class modifies them after construction. The tooltip code that receives the list probably only reads or wraps the lines and does not restyle them in place. If some other handler mutated a line, that change would now persist across renders. That is why the new comment in the method records that the instances are never changed here. The second edge case is language switching. The translatable contents probably notice the language change and re-resolve on their own, so a static list does not freeze the text in the old language. This has to be checked by switching language in game while the tooltip is open.

Class loading also matters. The static list is built when the item class initialises, and that happens on the server too because the item is registered on both sides. Creating a translatable component does no client-only work, so this is harmless there. It costs three small objects that the server never renders.

Nothing else in the class changes behaviour. `m_7203_` still grants frenzy only from the main hand, and only when the effect is absent and the item is off cooldown. `isHoldingDagger` still tests the main-hand stack against the registered item, which matters because ModEvents and ClientEvents both call it before any frenzy logic. `FRENZY_DURATION_TICKS` stays at 200. The class header comment describes the tooltip as three fixed translated lines. That stays true, and I extend it to say the lines are built once and reused, so the next reader knows the sharing is deliberate.

A test should pin down that calling the tooltip method on an empty list yields exactly three entries, in order, with the keys ending `.1`, `.2` and `.3`. Calling it a second time should hand over the very same instances. Calling it on a list that already has a line should append after that line and leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Sword item that grants FERAL_FRENZY at amplifier 0 when used with the main hand, unless frenzy
  * is already active or the item is on cooldown. isHoldingDagger is the check ModEvents uses before
- * any frenzy logic, and the tooltip adds three fixed translated lines.
+ * any frenzy logic, and the tooltip adds three fixed translated lines that are built once and
+ * reused for every render.
  */
 package com.example.derangeddagger.item;
 
@@ -30,6 +31,17 @@
      * the same length.
      */
     public static final int FRENZY_DURATION_TICKS = 200; // 10 seconds
+
+    /**
+     * Tooltip lines, built once. The tooltip is requested every frame while the stack is hovered,
+     * and each translated component keeps its own resolved form of the translation, so reusing the
+     * same instances avoids allocating and re-resolving three components on every render.
+     */
+    private static final List<Component> TOOLTIP_LINES = List.of(
+            Component.m_237115_("item.deranged_dagger.deranged_dagger.tooltip.1"),
+            Component.m_237115_("item.deranged_dagger.deranged_dagger.tooltip.2"),
+            Component.m_237115_("item.deranged_dagger.deranged_dagger.tooltip.3")
+    );
 
     public DerangedDaggerItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties props) {
         super(tier, attackDamageModifier, attackSpeedModifier, props);
@@ -76,9 +88,8 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 
-        // The same three lines are added for every stack, whatever its state.
-        tooltip.add(Component.m_237115_("item.deranged_dagger.deranged_dagger.tooltip.1"));
-        tooltip.add(Component.m_237115_("item.deranged_dagger.deranged_dagger.tooltip.2"));
-        tooltip.add(Component.m_237115_("item.deranged_dagger.deranged_dagger.tooltip.3"));
+        // The same three lines are added for every stack, whatever its state. The shared
+        // instances are never changed here, so handing them out on every call is safe.
+        tooltip.addAll(TOOLTIP_LINES);
     }
 }
